When a request fails with a network error, the base fragment can only show a "Sorry!" message with an OK button. That holds even for a timeout or a server error, where simply trying again often works. The user then has to leave the screen or find some other way to reload it. Screens should be able to offer a Retry choice for these transient failures, running whatever retry the screen defines. Errors that a second attempt cannot cure, such as an unauthorised request or an expired refresh token, should keep the plain message. Screens that define no retry should behave exactly as they do today.

Today every network error reaches handleHttpException through the subscription to getSubjectHandleHttpException. That method hides the keyboard and replaces a missing body with an empty BaseMsgResponse. It picks the body's message, or "An unknown error!" when there is none. Then it runs a switch whose cases all fall through to one call, showMessage("Sorry!", defaultMsg). The switch names SOCKET_TIMEOUT, HTTP_SERVER, UN_EXPECTED, HTTP_UNAUTHORIZED and REFRESH_TOKEN_EXPIRED, yet it treats them all the same. The comment above it says so outright.

The result is a dead end for failures that are plainly transient. showMessage either hands the text to a BaseActivity host or shows a bottom sheet whose only button dismisses it. After a timeout the user gets an explanation but no way forward, although the fragment has all it needs to try again. The base class already tells the error types apart, so it is the natural place to decide which ones deserve a retry.

The obvious shortcut would be to wire a Retry button straight to loadData(). I don't want that as the default. loadData in the subclasses is a one-shot setup step, called once from onActivityCreated after initViews and handleEvent. In CommentFragment it calls addDisposable on a fresh subscription to the view model's load-more subject. Running it again would stack a second subscriber, and every later load-more result would then be handled twice. A base class cannot know whether a given loadData is safe to repeat.

So retry becomes opt-in. A protected, overridable retryAction() returns a Runnable, or null by default. A fragment that wants retry overrides it with whatever re-issues its request, for example a view model call. Fragments that override nothing, CommentFragment among them, keep exactly the message they get today. Because handleHttpException reads the action each time an error arrives, an override can return different actions as the screen state changes.

Which errors count as retryable is a second, separate question, answered by a protected isRetryable(NETWORK_ERROR). By default SOCKET_TIMEOUT and HTTP_SERVER return true. UN_EXPECTED, HTTP_UNAUTHORIZED, REFRESH_TOKEN_EXPIRED and anything else return false. An unauthorised request or an expired refresh token will fail the same way on a second try. UN_EXPECTED is likely to be something like a parse failure, which a retry will not cure either. Keeping this as a separate hook lets a screen widen or narrow the set without redoing the dialog logic.

In handleHttpException the action is read first, and the check is `retry != null && isRetryable(pair.first)`. A fragment without an action therefore never reaches isRetryable and falls straight into the old switch. When both conditions hold, the method shows the retry dialog with the same "Sorry!" title and the same defaultMsg and returns. Otherwise the existing switch runs unchanged. Its comment now says "every other error type", since retryable ones no longer reach it.

The retry prompt cannot go through showMessage. With a BaseActivity host that call delegates to the activity's showMessage(title, msg), which has no place for an action. The bottom sheet from ViewUtils.bottomSheetMessage has one button, probably bound to a fixed layout. So the retry prompt is a fragment-owned android.app.AlertDialog, built with the same AlertDialog.Builder already used for the loading dialog. It has a "Retry" positive button and a "Close" negative button. A caller with a BaseActivity host will notice the difference: for a retryable error on a screen that opted in, the message appears in this dialog rather than through the host.

Like mDialogLoading and mBottomSheetMessage, the dialog is created lazily and kept in a field, mDialogRetry. If a second retryable error arrives while it is open, only setTitle and setMessage are called, not show again, so dialogs never stack. setMessage after creation only updates text and does not make a hidden message view appear. Here that is safe because defaultMsg is never null: it falls back to "An unknown error!". An empty string from the server is still non-null, so the message view exists from the first show.

The action itself lives in a field, mPendingRetry, which each showRetryMessage sets to the latest Runnable. The Retry button copies it to a local, clears the field and then runs it. The action therefore runs once per tap and never from a stale prompt. Close and a back-key cancel both clear the field as well. The dialog stays cancelable, since the prompt is optional and nobody should be trapped in it the way the loading dialog traps them.

onDestroyView needs one more step. The view-lifetime subscriptions are cleared there and the loading dialog is hidden. A retry dialog left open across a view change would run an action written against a view that no longer exists. It would also leak the dialog window if the activity went away. A private hideRetryMessage() drops the pending action and dismisses the dialog if it is showing, and onDestroyView calls it right after hideLoading(). The dialog object itself is kept for reuse, the same way mDialogLoading is kept.

The file's opening comment says the subscriptions route errors to showMessage. That is no longer true for retryable errors on opted-in screens. It also says onDestroyView only clears subscriptions. Both statements are brought up to date.

Take an example. A SOCKET_TIMEOUT arrives with no body on a fragment that returns an action from retryAction. Today the user sees "Sorry!" / "An unknown error!" with only the OK button, through the host or the bottom sheet. With the new behaviour the fragment's own dialog shows "Sorry!" / "An unknown error!" with Retry and Close, and tapping Retry runs the action once. Now take HTTP_UNAUTHORIZED with a body message "Token invalid" on the same fragment. isRetryable returns false, so the user still gets showMessage("Sorry!", "Token invalid") exactly as before. On CommentFragment, which does not override retryAction, both cases stay exactly as they are today.

Some edge cases carry over unchanged. A null pair.first already throws in the existing switch. On screens with a retry action it now throws in isRetryable instead, which is no worse. handleResponseVoidError is left alone: a BaseMsgResponse carries no error type to judge retryability by. The loading dialog is not touched either. The action probably triggers a new loading emission through the view model, and the existing subscription handles that.

A test should check several things. A fragment with no override still shows the plain message for every error type. A timeout or server error with an action shows the retry dialog carrying the same title and text. Tapping Retry runs the action exactly once, and a second tap on a later prompt runs only the newer action. Close, back and onDestroyView all leave no pending action. A second retryable error while the dialog is open updates its text without opening another dialog.

@@ -3,8 +3,10 @@
  * inflates layoutID() and binds ButterKnife, onViewCreated fetches the ViewModel and subscribes to
  * its loading, error, message and void-response subjects, and onActivityCreated sets up the
  * toolbar and then calls initViews, handleEvent and loadData in that order. Those subscriptions
- * show or hide a shared loading dialog and route errors and text to showMessage. onDestroyView
- * clears them, so each new view subscribes afresh.
+ * show or hide a shared loading dialog and route errors and text to showMessage. A fragment that
+ * supplies a retry action gets a dialog with a Retry button instead for network errors that a
+ * second attempt may cure, such as a timeout or a server error. onDestroyView clears the
+ * subscriptions and closes that dialog, so each new view subscribes afresh.
  */
 package com.sollelio.freemovieero.base;
 
@@ -177,6 +179,38 @@
 
   public abstract void handleEvent();
 
+  /**
+   * The action run when the user taps Retry after a retryable network error, or null when this
+   * fragment offers no retry. The default is null, so such errors keep showing the plain "Sorry!"
+   * message. It is read each time an error arrives, so an override may return different actions
+   * as the screen state changes. The action runs on the main thread.
+   * <p>
+   * loadData is not a safe default: it is a one-shot setup step that may add subscriptions, and
+   * running it again would stack them.
+   */
+  @Nullable
+  protected Runnable retryAction() {
+    return null;
+  }
+
+  /**
+   * Whether a second attempt may cure the error. A timeout or a server error often passes on
+   * retry; an unauthorised request, an expired refresh token or an unexpected failure such as a
+   * parse error would only fail the same way again.
+   */
+  protected boolean isRetryable(NetworkUtil.NETWORK_ERROR error) {
+    switch (error) {
+      case SOCKET_TIMEOUT:
+      case HTTP_SERVER:
+        return true;
+      case UN_EXPECTED:
+      case HTTP_UNAUTHORIZED:
+      case REFRESH_TOKEN_EXPIRED:
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -184,6 +218,9 @@
     // it again. The cleared handler can no longer hide the loading dialog, so it is hidden here.
     compositeDisposable.clear();
     hideLoading();
+    // The retry action usually works on this view or its subscriptions, so a dialog left open
+    // across a view change would retry against a view that no longer exists.
+    hideRetryMessage();
   }
 
   /**
@@ -283,6 +320,18 @@
    */
   private AlertDialog mDialogLoading;
 
+  /**
+   * Created lazily by showRetryMessage and reused, like mDialogLoading; only its text and pending
+   * action change between shows.
+   */
+  private AlertDialog mDialogRetry;
+
+  /**
+   * The action the Retry button runs next. Taken and cleared on the tap, and cleared when the
+   * dialog is closed or cancelled without it, so a stale action never runs.
+   */
+  private Runnable mPendingRetry;
+
 
   public void hideLoading() {
     // Does nothing when the dialog was never created or is already hidden.
@@ -297,7 +346,14 @@
     // the default text.
     BaseMsgResponse response = pair.second != null ? pair.second : new BaseMsgResponse();
     String defaultMsg = response.getMsg() == null ? "An unknown error!" : response.getMsg();
-    // Every error type, listed or not, ends up showing the same "Sorry!" message.
+    // A retryable error offers the fragment's retry action alongside the same title and text.
+    // The action is read first, so a fragment without one never reaches isRetryable.
+    Runnable retry = retryAction();
+    if (retry != null && isRetryable(pair.first)) {
+      showRetryMessage("Sorry!", defaultMsg, retry);
+      return;
+    }
+    // Every other error type, listed or not, ends up showing the same "Sorry!" message.
     switch (pair.first) {
       case HTTP_SERVER:
       case UN_EXPECTED:
@@ -359,6 +415,47 @@
     }
   }
 
+  /**
+   * Shows the title and message with Retry and Close buttons. Unlike showMessage this dialog is
+   * always owned by the fragment, even with a BaseActivity host, because the host's message has no
+   * place for an action. A second error while it is open replaces the text and the pending action
+   * in place instead of stacking another dialog.
+   */
+  private void showRetryMessage(String title, String msg, Runnable retry) {
+    mPendingRetry = retry;
+    if (mDialogRetry == null) {
+      // msg is never null here (handleHttpException falls back to "An unknown error!"), so the
+      // message view exists from the first show and later setMessage calls update it.
+      mDialogRetry = new AlertDialog.Builder(requireActivity())
+          .setTitle(title)
+          .setMessage(msg)
+          .setPositiveButton("Retry", (dialog, which) -> {
+            // Taken and cleared before running, so the action runs once per tap.
+            Runnable action = mPendingRetry;
+            mPendingRetry = null;
+            if (action != null) action.run();
+          })
+          .setNegativeButton("Close", (dialog, which) -> mPendingRetry = null)
+          .setOnCancelListener(dialog -> mPendingRetry = null)
+          .create();
+    } else {
+      mDialogRetry.setTitle(title);
+      mDialogRetry.setMessage(msg);
+    }
+    if (!mDialogRetry.isShowing()) mDialogRetry.show();
+  }
+
+  /**
+   * Drops the pending retry action and closes the retry dialog if it is open; the dialog itself is
+   * kept for reuse.
+   */
+  private void hideRetryMessage() {
+    mPendingRetry = null;
+    if (mDialogRetry != null && mDialogRetry.isShowing()) {
+      mDialogRetry.dismiss();
+    }
+  }
+
   private void handleResponseVoidError(BaseMsgResponse baseMsgResponse) {
     ActivityUtil.hideKeyboardFrom(getActivity());
     if (baseMsgResponse == null) {
